The centred confirmation dialog fails silently in several ways, and nothing in the log helps anyone debugging it. Text setters and the "got it" helper called after the popup has been created change nothing on screen and give no sign of it. An empty message or right label quietly leaves the layout's placeholder text visible. A left click handler can be wired to a button that is hidden. A very narrow screen can produce a nonsensical maximum width. The dialog should report these cases, and its button clicks, so that misuse shows up during development.

The dialog holds its message, two button labels and two click handlers in fields. It copies them into the view binding once, in onCreate. After that, the text fields are never read again. The only thing stopping a caller from changing them too late is the class comment, which says every setter must run before the popup is shown. A caller can still build the dialog, show it, and then call setContent or setRightText, or call gotItDialog again on the same instance. The field changes, the screen does not, and nothing says why. XPopup probably keeps the popup view and skips onCreate when the same instance is shown again, so even a second show would not pick up the new value. That is the kind of bug that costs time, because every step looks correct.

The click handlers are different. The two lambdas set in onCreate read mLeftClickListener and mRightClickListener when the click happens, not when the lambda is created. So setLeftClickListener and setRightClickListener do take effect after creation, on the next click. Any diagnostic for them has to say that, not warn. A warning there would teach people to distrust a call that actually works.

onCreate has more silent paths. If content is null or empty, the `!TextUtils.isEmpty(content)` check skips setText and the layout's own message stays visible. One caller goes through setContent(content) with a value it takes as a parameter, so an empty string can reach this path. The same applies to rightText. If leftText is empty, the left button and its divider are hidden, which is intended. But if a left click listener was supplied at the same time, that listener can never run, and the dialog gives no hint.

getMaxWidth subtracts twice the 53dp margin from the screen width and casts the result. On a normal phone this is harmless. The existing comment works through 1080px at density 3 and gets 762px. But nothing stops the result from going to zero or below. At density 3, 53dp is 159px, so a 300px-wide window gives 300 - 318 = -18. Today that value goes back to XPopup with no trace of how it came about.

The file already uses android.text.TextUtils and the platform View types. I will use android.util.Log with a class-level TAG, added together with its import. The blankj utility library is already in use for ConvertUtils, and its logger would also work. But the platform logger has a stable, obvious API and no global configuration that might be turned off in some builds, so it is the safer choice for warnings meant to catch misuse. Each message starts with the method or event it comes from, so one filter on the tag shows the whole life of a dialog.

For the late-setter case I will add one small private helper that takes the setter's name. It logs a warning when binding is already non-null, because binding is assigned in onCreate and is the clearest sign the popup exists. setContent, setLeftText, setRightText and gotItDialog call it first and then store the value as before. The return values stay the same, so the chained calls in ShowDialogUtils, such as `new CenterContentDialog(context).gotItDialog(content)` and `.setContent(content)`, compile and behave exactly as today. At that point binding is still null, so the helper logs nothing. I considered a separate boolean flag, but it would just copy what binding already tells us. I also considered throwing on late calls, but that would change behaviour callers may depend on, and this task is only about diagnostics.

The listener setters get a debug line instead of a warning, and only when binding is non-null. The line says the new handler applies from the next click. That records the change without suggesting it is wrong.

In onCreate, right after binding, I will log one summary line. It holds the length of the content, the two labels and whether each listener is present. I log the content length rather than the message itself, because messages can be long and carry user-facing detail. The labels are short and fixed, like the "got it" label. When content is empty the code now takes an else branch that logs a warning, and the same goes for an empty rightText. Turning those one-line ifs into braced blocks is needed to make room for the else. The text each branch sets is the same as before. The left-hidden branch gets a debug line, and a warning when mLeftClickListener is non-null, because that handler is now out of reach. The visibility calls stay in the same order, and the existing comments above those blocks remain true.

Both click lambdas get a debug line at the start. It names the button and says whether a handler exists. Calling the handler, if any, and then dismiss() stays as it is. The existing comment about dismissing stays accurate. Logging before the handler runs means that if the handler throws, the log still shows which button was pressed.

In getMaxWidth I will keep the same expression in a local variable, warn if it is zero or below, and return it. The caller gets exactly the same number. For the 1080px example it is still 762 and nothing is logged. For the 300px example it is still -18, but now a warning gives the screen width and the computed value. I call ScreenUtil.getScreenWidth() a second time only inside the warning branch, so the usual path does nothing extra. Its return type does not matter for the string concatenation.

Some edge cases. A dialog built with the long constructor, an empty left label and a non-null left listener now logs the hidden-button warning on its first show, but looks the same as before. gotItDialog called on a fresh instance logs the onCreate summary, with leftText=null and rightText set to the fixed label, and the debug line about hiding the left button and divider. If someone later calls setContent("y") on a dialog already shown with "x", the screen still says "x", and the log now shows "setContent called after the popup was created". Null labels print as "null" in the summary, which is enough to tell them apart from empty strings there.

A test should run the dialog through onCreate, for example with a Robolectric-style host. It should then call setContent and check that a warning under the tag is recorded and that the content view's text has not changed. It should replace the right listener after creation, click the right button, and check that the new listener runs, which confirms the debug message tells the truth. It should call getMaxWidth with a stubbed narrow screen and check that the value returned is the same as before. Finally, a dialog with content and both labels set should produce only the summary line and no warnings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import com.yang.base.utils.system.ScreenUtil;
 
 public class CenterContentDialog extends CenterPopupView {
+
+    private static final String TAG = "CenterContentDialog";
 
     /**
      * Null or empty values leave the layout's own text in place, as onCreate only overrides
@@ -59,7 +62,12 @@
     protected int getMaxWidth() {
         // Leaves a 53dp margin on each side. On a 1080px screen at density 3, 53dp is 159px, so
         // the width is capped at 1080 - 318 = 762px.
-        return (int) (ScreenUtil.getScreenWidth() - ConvertUtils.dp2px(53) * 2);
+        int maxWidth = (int) (ScreenUtil.getScreenWidth() - ConvertUtils.dp2px(53) * 2);
+        if (maxWidth <= 0) {
+            Log.w(TAG, "getMaxWidth: screen width " + ScreenUtil.getScreenWidth()
+                    + " leaves no room after the 53dp side margins, computed max width " + maxWidth);
+        }
+        return maxWidth;
     }
 
     @Override
@@ -67,24 +75,42 @@
         super.onCreate();
         applyLightTheme();
         binding = DialogCenterContentBinding.bind(getPopupImplView());
-        if (!TextUtils.isEmpty(content)) binding.tvContent.setText(content);
+        Log.d(TAG, "onCreate: contentLength=" + (content == null ? 0 : content.length())
+                + ", leftText=" + leftText + ", rightText=" + rightText
+                + ", leftListener=" + (mLeftClickListener != null)
+                + ", rightListener=" + (mRightClickListener != null));
+        if (!TextUtils.isEmpty(content)) {
+            binding.tvContent.setText(content);
+        } else {
+            Log.w(TAG, "onCreate: content is empty, the layout's default message stays in place");
+        }
         // An empty left label hides both the left button and its divider, which leaves a single
         // right-button dialog.
         if (!TextUtils.isEmpty(leftText)) {
             binding.tvLeft.setText(leftText);
         }else{
+            Log.d(TAG, "onCreate: leftText is empty, hiding the left button and divider");
+            if (mLeftClickListener != null) {
+                Log.w(TAG, "onCreate: a left click listener is set but the left button is hidden, it can never run");
+            }
             binding.tvLeft.setVisibility(GONE);
             binding.viewLine.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(rightText)) binding.tvRight.setText(rightText);
+        if (!TextUtils.isEmpty(rightText)) {
+            binding.tvRight.setText(rightText);
+        } else {
+            Log.w(TAG, "onCreate: rightText is empty, the layout's default right label stays in place");
+        }
         // The dismiss runs whether or not a handler was given, so either button always closes the
         // popup.
         binding.tvLeft.setOnClickListener(v -> {
+            Log.d(TAG, "left button clicked, handler=" + (mLeftClickListener != null));
             if (mLeftClickListener != null)
                 mLeftClickListener.onClick(v);
             dismiss();
         });
         binding.tvRight.setOnClickListener(v -> {
+            Log.d(TAG, "right button clicked, handler=" + (mRightClickListener != null));
             if (mRightClickListener != null)
                 mRightClickListener.onClick(v);
             dismiss();
@@ -92,26 +118,35 @@
     }
 
     public CenterContentDialog setContent(String content) {
+        warnIfCreated("setContent");
         this.content = content;
         return this;
     }
 
     public CenterContentDialog setLeftText(String leftText) {
+        warnIfCreated("setLeftText");
         this.leftText = leftText;
         return this;
     }
 
     public CenterContentDialog setRightText(String rightText) {
+        warnIfCreated("setRightText");
         this.rightText = rightText;
         return this;
     }
 
     public CenterContentDialog setLeftClickListener(View.OnClickListener leftClickListener) {
+        if (binding != null) {
+            Log.d(TAG, "setLeftClickListener called after create, the new handler applies from the next click");
+        }
         this.mLeftClickListener = leftClickListener;
         return this;
     }
 
     public CenterContentDialog setRightClickListener(View.OnClickListener rightClickListener) {
+        if (binding != null) {
+            Log.d(TAG, "setRightClickListener called after create, the new handler applies from the next click");
+        }
         this.mRightClickListener = rightClickListener;
         return this;
     }
@@ -121,9 +156,20 @@
      * left button, so this gives a one-button notice.
      */
     public CenterContentDialog gotItDialog(String content) {
+        warnIfCreated("gotItDialog");
         this.content = content;
         this.rightText = "知道了";
         return this;
+    }
+
+    /**
+     * Text values are copied into the views only in onCreate, so a text setter that runs after
+     * the popup was created changes nothing on screen. This logs a warning in that case.
+     */
+    private void warnIfCreated(String setter) {
+        if (binding != null) {
+            Log.w(TAG, setter + " called after the popup was created, the new value will not be shown");
+        }
     }
 
     /**
